The organization switcher shows every organization the user can manage in one flat list. With many campuses and branches, finding the right one means scrolling through the whole list. There is no way to narrow the rows down. Users should be able to type part of an organization's name, or a type word such as 校区 or 集团, and see only the matching rows. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still pick that row's organization and still refuse the current one.

The adapter holds one list, `list`, which serves as both the data it was given and the rows it shows. The constructor and `setList` copy the caller's elements into it. `getItemCount`, `onBindViewHolder` and the click listener all read from it directly. So the rows on screen are always exactly the organizations that were passed in. Nothing in the adapter can hide some of them. Any narrowing would have to happen in the dialog, which would need to rebuild the list and call `setList` plus a notification itself on every keystroke.

The adapter is the natural owner of this. It already knows how to turn an organization's type code into a readable label through `getType`, and matching on that label is half the point. A user looking for branches types 分公司, not BRENCH. If the dialog did the filtering, it would have to duplicate that mapping.

So I want two lists. One is a full copy of everything given, `allList`. The other is `list`, which becomes the shown subset. Keeping the name `list` for the shown rows means `onBindViewHolder`, `getItemCount` and the click handler all keep working against positions on screen without being touched. Only the constructor and `setList` change: they fill `allList` and then rebuild `list` from it. An alternative would be an index map from shown positions to full positions. That adds arithmetic to every lookup for no benefit at these list sizes.

The search text is set through a new public method that takes the raw string. I trim it and lower-case it with `Locale.ROOT`, so that Latin-letter names match regardless of case and the result does not depend on the device locale. A null or blank text becomes null internally, and null means every organization passes. After storing it, the method rebuilds the shown list and calls `notifyDataSetChanged`, because changing the search is a user action that must redraw immediately. `setList` keeps its current behaviour of sending no notification. The dialog probably relies on the constructor path anyway, and changing when notifications fire is not part of this task. The keyword survives a `setList`, so new data arrives already filtered.

Matching checks the name first. If the name is non-null and its lower-cased form contains the keyword, the organization passes. Otherwise it compares against the label from `getType`. That method switches on the code, and as its comment says, a null String there throws. `onBindViewHolder` only ever calls it for rows that are shown. The filter, however, would call it for every organization, including ones that were never bound before. So I check the type code for null and fall back to name-only matching when it is missing. This does not change how a shown row with a null type binds; that behaviour stays as it is.

I also want a way for the dialog to tell "no organizations at all" apart from "the search matched nothing", so it can show an appropriate hint. A small `getTotalCount` returning the size of the full list does that. `getItemCount` keeps returning the shown size, as RecyclerView requires.

Here is an example with three organizations: 北京校区 with CAMPUS, 上海分公司 with BRENCH, and 总部 with GROUNP. Today the adapter shows all three and there is no way to change that. With the new lines and the keyword "分公司", the first fails on name and on type label 校区, and the third fails on name and on 集团. Only the second passes, on both name and label, so `getItemCount` is 1 and `getTotalCount` is 3. With the keyword "集团", only 总部 passes, purely through its type label, which its name alone would never give. With the keyword "  " the trimmed text is empty, the keyword becomes null, and all three show again.

The click listener needs one more look once rows can vanish. It reads `holder.getAdapterPosition()` at tap time and indexes `list` with it. Right after `notifyDataSetChanged`, and before the next layout pass, RecyclerView reports `NO_POSITION` for holders. A tap landing in that window would call `list.get(-1)` and throw. Before filtering this window was hard to reach, because the list never changed under the user. Now every keystroke opens it. So I read the position once, return early if it is `NO_POSITION`, and otherwise index as before. The toast for the currently managed organization and the id handed to `onClickItemListener` stay as they are. Because `list` is the shown subset, the item looked up is the one the user sees.

The file header and the comment on the `list` field both describe the old single-list design. The field comment says `list` is what `addAll` copies into, which will only be true of `allList`. I rewrite both so they describe the two lists and the search. The header gains a sentence saying that a search text narrows the shown rows and that changing it refreshes them. The remark that `setList` sends no notification stays, since that is still true.

Callers are unaffected. The dialog builds the adapter with `new SwtichManagerAdapter(mContext, data)` and registers an `OnClickItem`. Both signatures are unchanged. With no keyword set, the shown list equals the full list in the same order, so the dialog gets exactly the rows and click ids it gets today. Wiring a search box into the dialog is a separate step.

A test should pin several things down. Building with a list and setting no keyword gives the same count and order as the input. A keyword matching only a type label, such as 校区 against a CAMPUS entry, keeps that entry. Case is ignored for Latin names, and surrounding blanks are trimmed. A blank or null keyword restores everything. An entry with a null type code and a non-matching name is filtered out rather than crashing. `setList` while a keyword is active yields the filtered subset of the new data. `getTotalCount` reports the unfiltered size throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations the user can switch to, showing each one's name and a label for its type.
- * The adapter keeps its own list, which the constructors and setList fill by copying the given
- * elements; setList sends no change notification. A tap on a row looks up the row's current item.
+ * The adapter keeps its own copy of every organization, which the constructors and setList fill
+ * by copying the given elements; setList sends no change notification. An optional search text
+ * narrows the shown rows to organizations whose name or type label contains it, and changing it
+ * refreshes the list. A tap on a row looks up the row's current item among the shown rows.
  * If that item is flagged as currently managed, a toast is shown; otherwise the item's id goes to
  * the registered OnClickItem.
  */
@@ -21,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换机构显示适配器
  */
 public class SwtichManagerAdapter extends RecyclerView.Adapter<SwtichManagerAdapter.SwitchManagerViewHolder> {
     /**
-     * Final and created here, so it is never null. addAll copies the element references, so later
-     * changes to the caller's list are not seen here.
+     * The rows currently shown. Final and created here, so it is never null. It holds the entries
+     * of allList that match the keyword, in the same order.
      */
     private final List<ManageOrganizationEntity> list = new ArrayList<>();
+    /**
+     * Every organization given by the constructor or setList. addAll copies the element
+     * references, so later changes to the caller's list are not seen here.
+     */
+    private final List<ManageOrganizationEntity> allList = new ArrayList<>();
     private final Context context;
     private OnClickItem onClickItem;
+    /**
+     * Trimmed, lower-cased search text, or null when every organization is shown.
+     */
+    private String keyword;
 
     public SwtichManagerAdapter(Context context) {
         this.context = context;
@@ -40,12 +52,14 @@
 
     public SwtichManagerAdapter(Context context, List<ManageOrganizationEntity> list) {
         this.context = context;
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
     }
 
     public void setList(List<ManageOrganizationEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -73,7 +87,12 @@
                     // With no listener registered, a tap does nothing, and no toast is shown
                     // either.
                     if (onClickItem != null) {
-                        ManageOrganizationEntity item = list.get(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Right after the keyword changes the row may not be laid out again yet.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ManageOrganizationEntity item = list.get(adapterPosition);
                         if (item.getCurrentManaged()) {
                             ToastUtil.showMessage("不能重复选择当前架构");
                         } else {
@@ -137,4 +156,46 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Shows only the organizations whose name or type label contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every organization again. The
+     * keyword is kept across setList, and the view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of organizations before filtering, so a caller can tell an empty list from a
+     * search without hits.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ManageOrganizationEntity entity : allList) {
+            if (matches(entity)) {
+                list.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(ManageOrganizationEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // getType cannot take a null code, so an organization without one is matched by name only.
+        String orgType = entity.getOrgType();
+        return orgType != null && getType(orgType).contains(keyword);
+    }
 }
